Today the slot's payout rules are written out as ten nearly identical branches at the end of each spin. Every branch repeats the same sound, dialog and score steps, and each comparison asks the reels for their values again. The prize amounts and the plain numbers that pick the pair and lever sounds are scattered across the activity. That makes the pay table hard to read and easy to break when it changes. The payouts should be declared once and the spin result evaluated from a single reading of the reels. What players see, hear and earn must stay exactly as it is.

When the third reel reports through eventEned, the activity restores the up lever and resets count_done. It then runs a chain of ten if/else-if branches. The first seven test whether all three reels equal one Util constant: BOLGO, MOUTH, CLEGANE, AZOG, BOLTON, GOBLIN, KING, in that order. Each of those branches repeats the same four steps. It calls sonidos_slot with the constant, calls showCustomDialog with the constant, adds either 1500 or 1000 to Common.SCORE, and writes the result to txt_score. The last three branches handle pairs: first and second reels, first and third, second and third. They pay 200, 100 and 200, and they pass the bare numbers 8, 9 and 8 to both sonidos_slot and showCustomdialogPremio.

The weakness is structural, not a wrong payout. The whole pay table exists only implicitly. To learn what BOLGO pays, I have to find its branch and read the literal. To learn why showCustomdialogPremio switches on 8 and 9, I have to know that those are the same codes sonidos_slot uses for the pair sounds. Those codes in turn sit beside 7 and 10, which the up-lever handler passes for the pull and the not-enough-points sound. A triple branch spells getValue three times, so a finished spin can call it dozens of times before a branch matches. A future change, such as a new figure or a different prize, has to touch several of these copies in lockstep.

I want one declaration of the amounts: 1500 for the major triples, 1000 for the minor ones, 200 for an adjacent pair and 100 for the corner pair. I also want names for the four non-reel sound codes, 7 to 10. The codes keep their current values. That matters because sonidos_slot's switch relies on them being distinct from the Util constants, and the comment there already says so. The pair dialog keeps receiving the same 8 and 9 it gets today.

The per-figure triple prize fits naturally in a small switch that maps a reel constant to its prize. It returns PREMIO_TRIPLE_MAYOR for BOLGO, MOUTH, AZOG and GOBLIN, PREMIO_TRIPLE_MENOR for CLEGANE, BOLTON and KING, and 0 for anything else. The code already uses the Util constants as switch labels in showCustomDialog and sonidos_slot, so they are compile-time constants and this shape is safe. I prefer a switch to a map or array keyed by value because I do not want to assume anything about the numeric range of the Util constants. The existing switches express the same kind of mapping, so this reads the same way.

With that helper, the seven triple branches collapse into one. I read the three reel values once into locals after the existing log lines. If all three are equal and the helper returns a positive prize, I play the sound for that value, open showCustomDialog with it and take the helper's prize. The sound and dialog receive exactly the constant they received before, because the value equals the constant that would have matched. The order of the old triple tests never mattered, since at most one of them can be true for a given spin.

One case needs care: three equal reels whose value is none of the seven constants. Today no triple branch matches, so the chain falls through to the first pair test, which succeeds because the first two reels are equal, and pays 200. In the new shape the helper returns 0 for such a value. The triple branch then does not fire and the same pair branch pays 200. The nextInt(7) arguments suggest the reels only ever land on the seven figures, but that depends on the reel view, so I keep the fallthrough identical rather than rely on it.

I keep the three pair branches separate and in their present order. I considered folding the two 200-point cases into one "first equals second or second equals third" test. It is equivalent: if the second and third match and the first and third also match, then the first and second match too. But the separate branches mirror the rule as players see it, and keeping them avoids a subtle argument in code that is supposed to become easier to read. Each branch now only chooses a sound code, a dialog code and a prize.

The score update moves out of the branches. After the chain, a positive prize is added to Common.SCORE and written to txt_score, and the existing Save(txt_score) call then stores it as before. On a losing spin the prize stays 0 and nothing is added. The text is not rewritten, which matches today: no branch ran, so txt_score kept the value just reloaded by Get. The per-branch order of sound, dialog, then score is preserved, only the score step is shared.

Take one example. The display shows 70 after the 50-point stake, and the reels stop on BOLGO, BOLGO, BOLGO. Today Common.SCORE is set from the text to 70, the BOLGO branch plays the BOLGO sound, opens the BOLGO dialog and adds 1500, so the text and then the stored Score both become 1570. Under the new lines the locals all hold BOLGO and the helper returns 1500. The same sound and dialog fire, and the total is again 1570. With KING, KING, KING from the same 70 the result is 1070 in both versions.

A second example has reels where the first and third values match and the second differs, with 70 on display. Today the first pair test fails, the corner test succeeds, sound 9 and the 100-point dialog appear, and the score becomes 170. Under the new lines the same branch is chosen, passing SONIDO_PAR_ESQUINAS, which is 9, to both calls, and PREMIO_PAR_ESQUINAS, which is 100, is added, giving 170. A spin where only the second and third reels match pays 200 with sound 8, as before.

Outside eventEned, the changes are substitutions that keep values. The up-lever handler passes SONIDO_PALANCA instead of 7 and SONIDO_SIN_PUNTOS instead of 10. showCustomdialogPremio switches on SONIDO_PAR and SONIDO_PAR_ESQUINAS instead of 8 and 9. sonidos_slot labels its four extra cases with the same names. All of these are static final ints with literal initializers, so they remain valid case labels. The comment above the audio URLs still speaks of plain numbers, so I rewrite it to name the codes. The comment over the triple checks gives the amounts per figure; it now points at the helper and at the fallthrough rule, which the new code makes explicit.

I leave the stake of 50 alone. It belongs to the lever handler, and its comments describe it precisely. Pulling it into this task would spread the change beyond the spin result. The new fields are package-private like the URL fields beside them, so tests in the same package can read them. Nothing other code relies on is renamed: Slot.mypreference, Slot.Score, the SERVIDOR_ fields and the MediaPlayerControl methods all stay as they are.

Tests should pin down that each of the seven triples still stores the post-stake balance plus its prize and plays its figure's audio. They should check that the first-second and second-third pairs store 200 more with the pair sound, and that the corner pair stores 100 more with the corner sound. A losing spin should store exactly the charged balance. The existing per-case checks on the stored Score and the last sound cover most of this. A direct check that the helper returns 0 for a value outside the seven constants would also fix the fallthrough behaviour in place.

@@ -87,9 +87,29 @@
     final String SERVIDOR_IMAGE_GOBLIN = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Slot_Imagenes%2Fg_goblin.png?alt=media&token=YOUR_TOKEN";
 
     /**
+     * Pay table for a finished spin. A triple pays PREMIO_TRIPLE_MAYOR or PREMIO_TRIPLE_MENOR
+     * depending on the reel constant (see premioTriple); otherwise first and second or second and
+     * third reels matching pay PREMIO_PAR, and first and third matching pay PREMIO_PAR_ESQUINAS.
+     */
+    static final int PREMIO_TRIPLE_MAYOR = 1500;
+    static final int PREMIO_TRIPLE_MENOR = 1000;
+    static final int PREMIO_PAR = 200;
+    static final int PREMIO_PAR_ESQUINAS = 100;
+
+    /**
+     * Sound codes outside the Util reel constants, shared by sonidos_slot and
+     * showCustomdialogPremio. They keep the values 7 to 10.
+     */
+    static final int SONIDO_PALANCA = 7;
+    static final int SONIDO_PAR = 8;
+    static final int SONIDO_PAR_ESQUINAS = 9;
+    static final int SONIDO_SIN_PUNTOS = 10;
+
+    /**
      * Audio URLs picked by sonidos_slot. The first seven match the Util reel constants; the other
-     * four are keyed by plain numbers: 8 for the 200-point pair, 9 for the 100-point pair, 7 for
-     * the lever pull and 10 for not enough points.
+     * four are keyed by the sound codes: SONIDO_PAR for the 200-point pair, SONIDO_PAR_ESQUINAS
+     * for the 100-point pair, SONIDO_PALANCA for the lever pull and SONIDO_SIN_PUNTOS for not
+     * enough points.
      */
     final String SERVIDOR_AUDIO_BOLGO = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Slot_audios%2F1_bolgo.mp3?alt=media&token=YOUR_TOKEN";
     final String SERVIDOR_AUDIO_WHITE_WALKER = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Slot_audios%2F2_whitewalkers.mp3?alt=media&token=YOUR_TOKEN";
@@ -165,7 +185,7 @@
 
                 if(Common.SCORE>=50){
                     //-----enviar sonido Down--------------------
-                    sonidos_slot(7);
+                    sonidos_slot(SONIDO_PALANCA);
                     //---------------------------------------------------------
                     //-----efecto remover boton UP------------------------
                     btn_up.setVisibility(View.GONE);
@@ -202,7 +222,7 @@
                     // nothing is charged, and the levers stay as they are.
                     Toast.makeText(Slot.this, getString(R.string.text_no_money), Toast.LENGTH_SHORT).show();
                     //---------enviar sonido sin money-------------------------
-                    sonidos_slot(10);
+                    sonidos_slot(SONIDO_SIN_PUNTOS);
                     //------------------------------------------------------------------
                 }
             }
@@ -235,84 +255,64 @@
             Log.w("TAG: ","imagen 1 ---> "+image.getValue());
             Log.w("TAG: ","imagen 2 ---> "+image2.getValue());
             Log.w("TAG: ","imagen 3 ---> "+image3.getValue());
-            // Triples are checked first, each needing all three reels equal to one Util constant.
-            // Util.BOLGO, MOUTH, AZOG and GOBLIN pay 1500; CLEGANE, BOLTON and KING pay 1000. Each
-            // one plays that constant's sound and opens showCustomDialog with the same constant.
-            if(image.getValue()==Util.BOLGO && image2.getValue()==Util.BOLGO && image3.getValue()==Util.BOLGO) {
-                //--------------------Sonido Bolgo--------------------------------------------------
-                sonidos_slot(Util.BOLGO);
-                //--------------------showCustomDialog Bolgo-----------------------------------------------
-                showCustomDialog("", "", Util.BOLGO);
-                Common.SCORE += 1500;
-                txt_score.setText(String.valueOf(Common.SCORE));
-            }else if(image.getValue()==Util.MOUTH && image2.getValue()==Util.MOUTH && image3.getValue()==Util.MOUTH){
-                //-------------------Sonido Mouth Of Sauron------------------------
-                sonidos_slot(Util.MOUTH);
-                //-------------------showCustomDialog Mouth Of Sauron---------------------------------
-                showCustomDialog("", "", Util.MOUTH);
-                Common.SCORE += 1500;
-                txt_score.setText(String.valueOf(Common.SCORE));
-            }else if(image.getValue()==Util.CLEGANE && image2.getValue()==Util.CLEGANE && image3.getValue()==Util.CLEGANE){
-                //-------------------Sonido Clegane y Brianne--------------------------------
-                sonidos_slot(Util.CLEGANE);
-                //---------------showCustomDialog Clegane------------------------------------------------
-                showCustomDialog("", "", Util.CLEGANE);
-                Common.SCORE += 1000;
-                txt_score.setText(String.valueOf(Common.SCORE));
-            }else if(image.getValue()==Util.AZOG && image2.getValue()==Util.AZOG && image3.getValue()==Util.AZOG){
-                //sonido Azog----------------------------------------
-                sonidos_slot(Util.AZOG);
-                //showCustom Dialog Azog-----------------------------------------------------------
-                showCustomDialog("", "", Util.AZOG);
-                Common.SCORE += 1500;
-                txt_score.setText(String.valueOf(Common.SCORE));
-            }else if(image.getValue()==Util.BOLTON && image2.getValue()==Util.BOLTON && image3.getValue()==Util.BOLTON) {
-                //--Sonido Ramsey-----------------------------------------------------
-                sonidos_slot(Util.BOLTON);
-                //----showCustom Dialog Ramsey Bolton--------------------------------------------------------
-                showCustomDialog("","",Util.BOLTON);
-                Common.SCORE += 1000;
-                txt_score.setText(String.valueOf(Common.SCORE));
-            }else if(image.getValue()==Util.GOBLIN && image2.getValue()==Util.GOBLIN && image3.getValue()==Util.GOBLIN) {
-                //------Sonido Goblin----------------------------------------
-                sonidos_slot(Util.GOBLIN);
-                //showCustom - Goblyn-------------------------------------------------
-                showCustomDialog("","",Util.GOBLIN);
-                Common.SCORE += 1500;
-                txt_score.setText(String.valueOf(Common.SCORE));
-            }else if(image.getValue()==Util.KING && image2.getValue()==Util.KING && image3.getValue()==Util.KING) {
-                //----sonido Rey de la noche o white walker
-                sonidos_slot(Util.KING);
-                //showCustomDialog - Rey de la noche--------------------------------
-                showCustomDialog("","",Util.KING);
-                Common.SCORE += 1000;
-                txt_score.setText(String.valueOf(Common.SCORE));
-            }else if(image.getValue()==image2.getValue()){
-
-                //----Sonido 2 palos iguales
-                sonidos_slot(8);
-                //---------showCustomdialogPremio - 200 puntos--------------------------------------------------
-                showCustomdialogPremio("",8);
-                Common.SCORE += 200;
-                txt_score.setText(String.valueOf(Common.SCORE));
-            }else if(image.getValue()==image3.getValue()){
-                //-----Sonido 2 palos iguales esquinas----------
-                sonidos_slot(9);
-                //---------showCustomdialog Premio --100 puntos-------------------------------
-                showCustomdialogPremio("",9);
-                Common.SCORE += 100;
-                txt_score.setText(String.valueOf(Common.SCORE));
-            }else if(image2.getValue()==image3.getValue()){
-                //-----sonidos 2 palos iguales
-                sonidos_slot(8);
-                //---------showCustomdialogPremio -200 puntos------------------------------------------------
-                showCustomdialogPremio("",8);
-                Common.SCORE += 200;
+            // Each reel value is read once and reused for every comparison below.
+            int valor1 = image.getValue();
+            int valor2 = image2.getValue();
+            int valor3 = image3.getValue();
+            // Triples are checked first: three equal reels pay what premioTriple gives for that
+            // Util constant, play its sound and open showCustomDialog with it. A triple of a value
+            // with no triple prize falls through and is paid as a first-and-second pair.
+            int premio = 0;
+            if(valor1==valor2 && valor2==valor3 && premioTriple(valor1)>0) {
+                sonidos_slot(valor1);
+                showCustomDialog("", "", valor1);
+                premio = premioTriple(valor1);
+            }else if(valor1==valor2){
+                //----Sonido 2 palos iguales - 200 puntos
+                sonidos_slot(SONIDO_PAR);
+                showCustomdialogPremio("",SONIDO_PAR);
+                premio = PREMIO_PAR;
+            }else if(valor1==valor3){
+                //-----Sonido 2 palos iguales esquinas - 100 puntos
+                sonidos_slot(SONIDO_PAR_ESQUINAS);
+                showCustomdialogPremio("",SONIDO_PAR_ESQUINAS);
+                premio = PREMIO_PAR_ESQUINAS;
+            }else if(valor2==valor3){
+                //-----sonidos 2 palos iguales - 200 puntos
+                sonidos_slot(SONIDO_PAR);
+                showCustomdialogPremio("",SONIDO_PAR);
+                premio = PREMIO_PAR;
+            }
+            // A won prize is added to the post-stake balance and shown; a losing spin leaves both
+            // as they are.
+            if(premio>0) {
+                Common.SCORE += premio;
                 txt_score.setText(String.valueOf(Common.SCORE));
             }
             // Saves the result whether or not anything was won, so a losing spin still stores the
             // charged balance.
             Save(txt_score);
+        }
+    }
+
+    /**
+     * Triple prize for a reel constant: BOLGO, MOUTH, AZOG and GOBLIN pay PREMIO_TRIPLE_MAYOR,
+     * CLEGANE, BOLTON and KING pay PREMIO_TRIPLE_MENOR, and any other value gives 0, meaning it
+     * has no triple prize.
+     */
+    private int premioTriple(int figura) {
+        switch (figura) {
+            case Util.BOLGO:
+            case Util.MOUTH:
+            case Util.AZOG:
+            case Util.GOBLIN:
+                return PREMIO_TRIPLE_MAYOR;
+            case Util.CLEGANE:
+            case Util.BOLTON:
+            case Util.KING:
+                return PREMIO_TRIPLE_MENOR;
+            default:
+                return 0;
         }
     }
 
@@ -526,11 +526,11 @@
         ImageView image = dialog.findViewById(R.id.imagen_slot_ganaste); //recSoruces para la imagen
 
         switch (nroTitulo) {
-            case 8:
+            case SONIDO_PAR:
                 txtTitulo1.setText(getString(R.string.text_has_ganado));
                 image.setImageResource(R.drawable.doscientos);
                 break;
-            case 9:
+            case SONIDO_PAR_ESQUINAS:
                 txtTitulo1.setText(getString(R.string.text_has_ganado));
                 image.setImageResource(R.drawable.cien);
                 break;
@@ -604,16 +604,16 @@
             case Util.KING:
                 audioUrl = SERVIDOR_AUDIO_WHITE_WALKER;
                 break;
-            case 7:
+            case SONIDO_PALANCA:
                 audioUrl = SERVIDOR_AUDIO_DOWN;
                 break;
-            case 8:
+            case SONIDO_PAR:
                 audioUrl = SERVIDOR_AUDIO_PARES;
                 break;
-            case 9:
+            case SONIDO_PAR_ESQUINAS:
                 audioUrl = SERVIDOR_AUDIO_PARES_ESQUINAS;
                 break;
-            case 10:
+            case SONIDO_SIN_PUNTOS:
                 audioUrl = SERVIDOR_AUDIO_PONG;
                 break;
             default:
